The selected-contacts screen for forwarding repeats itself where a row is drawn and where a contact is deleted. Showing the group tag is spelled out separately for each group type, with hiding it written twice. The portrait call appears twice with only its first argument differing, and the delete handler formats the title itself although the class already has a method for that. A new group type or a title change therefore needs the same edit in several spots. Please remove this duplication. Rows, tags, portraits and the title must look and behave exactly as they do today.

The clearest repetition is in how a row decides on its group tag. The code first checks that `model.getGroupType()` is not null, then compares it with DEPARTMENT, COMPANY and ALL in turn. Each match sets a different string on `departIcon` and then makes it visible, so the visibility call appears three times. Hiding the view appears twice, once for a type that matches none of the three and once for a missing type. The only thing that really varies is which string resource applies, if any.

So I want to separate the two questions. A small private method in the view holder, `getGroupTagResId`, answers which tag belongs to a contact, and `update` only decides between showing and hiding. The method returns 0 when there is no tag, which is safe as a marker because Android never assigns 0 to a real resource. Returning the text itself would also work, but it would need a resource lookup in the helper, whereas `departIcon.setText` already takes the id directly.

Inside the method I put the constant on the left, as in `GroupInfo.GroupType.DEPARTMENT.equals(model.getGroupType())`. A null group type then simply fails all three comparisons and falls through to 0, so the outer null check is no longer needed. Turning the comparison round gives the same answer as long as the type's `equals` is symmetric; these constants are probably enum values, for which that holds. I prefer this to a `switch`, which would throw on a null value and so bring the separate check back.

Take a contact whose group type is COMPANY. Today the second comparison matches, `departIcon` gets `R.string.rce_group_tag_company` and becomes visible. With the helper, `groupTag` is that same id, it is not 0, and the same two calls follow. Take a contact with a null group type: today the outer `else` sets the view to `View.GONE`, and with the helper `groupTag` is 0, so the single `else` does the same. The recycled case matters here as well, since a holder that last showed a tag must hide it on the next bind. Both outcomes still set the visibility explicitly, so that holds.

The portrait code has the same shape on a smaller scale. Both branches call `loadPortrait` with the same image view and the same `R.drawable.rc_default_portrait`, and only the first argument changes. Choosing that argument first and calling once says this directly. For an id of "u1" and an empty portrait URL, the loader receives "u1" today and still does; with a URL present, it receives the URL in both versions. Both values are passed in the first position of the same call already, so I expect no different overload to be picked. The comment above about falling back to the contact id stays accurate.

In the delete handler, the title is formatted in place after `adapter.notifyItemRemoved(position)`, and the comment there admits that it is the same text as `setactionBarTitle`. Calling that method instead leaves one place that knows the format. The call sits at the same point, after the contact has left the list, so with 3 contacts and one deleted the title is still formatted with 2. The comment then has nothing left to explain and can go with the copied statement.

One oddity I leave alone is that `update` guards the portrait and name with `model != null` but reads the group type without a guard. A null model fails there today, and it would fail in the helper too. Tidying that would be a change in behaviour and a separate question. `ForwardActivity` and `ForwardSelectContactActivity` both start this screen through an intent, and nothing they send or rely on is touched, because the new method is private to the holder.

A test should bind rows with DEPARTMENT, COMPANY, ALL, some other type if one exists, and null, checking the text and visibility each time. It should also rebind one holder from a tagged contact to an untagged one and expect the tag to be hidden. For portraits, one contact with a URL and one without are enough to pin the argument passed to the loader. Deleting one of 3 rows and checking that the title is formatted with 2 covers the handler.

@@ -153,12 +153,25 @@
                             PickManager.getInstance().removeCheckedStaff(model.getId());
                         }
                         adapter.notifyItemRemoved(position);
-                        // Same text as setactionBarTitle: with 3 contacts and one deleted, the
-                        // title is formatted with 2.
-                        actionBar.setTitle(String.format(getString(R.string.rce_selected_contacts_count), contactModelList.size()));
+                        setactionBarTitle();
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the string resource of the tag shown in departIcon for the contact, or 0 when
+         * its group type is missing or has no tag.
+         */
+        private int getGroupTagResId(SelectedContactInfo model) {
+            if (GroupInfo.GroupType.DEPARTMENT.equals(model.getGroupType())) {
+                return R.string.rce_group_tag_department;
+            } else if (GroupInfo.GroupType.COMPANY.equals(model.getGroupType())) {
+                return R.string.rce_group_tag_company;
+            } else if (GroupInfo.GroupType.ALL.equals(model.getGroupType())) {
+                return R.string.rce_group_tag_all;
+            }
+            return 0;
         }
 
         void update(int position) {
@@ -174,27 +187,15 @@
                 String portraitUrl = model.getPortraitUrl();
                 // With no portrait URL, the contact id is passed to the portrait loader instead,
                 // with the default portrait as placeholder.
-                if (TextUtils.isEmpty(portraitUrl)) {
-                    RceGlideManager.getInstance().loadPortrait(model.getId(), portraitImageView, R.drawable.rc_default_portrait);
-                } else {
-                    RceGlideManager.getInstance().loadPortrait(portraitUrl, portraitImageView, R.drawable.rc_default_portrait);
-                }
+                String portraitSource = TextUtils.isEmpty(portraitUrl) ? model.getId() : portraitUrl;
+                RceGlideManager.getInstance().loadPortrait(portraitSource, portraitImageView, R.drawable.rc_default_portrait);
                 titleTextView.setText(model.getName());
             }
 
-            if (model.getGroupType() != null) {
-                if (model.getGroupType().equals(GroupInfo.GroupType.DEPARTMENT)) {
-                    departIcon.setText(R.string.rce_group_tag_department);
-                    departIcon.setVisibility(View.VISIBLE);
-                } else if (model.getGroupType().equals(GroupInfo.GroupType.COMPANY)) {
-                    departIcon.setText(R.string.rce_group_tag_company);
-                    departIcon.setVisibility(View.VISIBLE);
-                } else if (model.getGroupType().equals(GroupInfo.GroupType.ALL)) {
-                    departIcon.setText(R.string.rce_group_tag_all);
-                    departIcon.setVisibility(View.VISIBLE);
-                } else {
-                    departIcon.setVisibility(View.GONE);
-                }
+            int groupTag = getGroupTagResId(model);
+            if (groupTag != 0) {
+                departIcon.setText(groupTag);
+                departIcon.setVisibility(View.VISIBLE);
             } else {
                 departIcon.setVisibility(View.GONE);
             }
